The coupon list strips the "@@@" marker from the apply-limit text only when a comma follows it. A marker on the last entry, or on a single entry, stays on screen as literal "@@@". The apply limit should show without markers, and the same way for every coupon status.

Each status branch sets the apply-limit text on its own, and both use mc.getApplyLimit().replaceAll("@@@,", ","). That pattern only matches "@@@" when a comma comes straight after it. The apply limit probably carries the marker after every entry, and the last entry has no comma behind it. For "A@@@,B@@@" the row shows "A,B@@@". A coupon with a single entry "A@@@" shows "A@@@" unchanged. The comment next to the call says the marker is removed before each comma, which is accurate, but that is not enough for the final entry.

I want the marker stripped both before a comma and at the end of the string. A second replace for a trailing "@@@" would work, but one pattern covers both cases: "@@@(,|$)" replaced with "$1". This keeps the comma when there is one and drops the marker at the end. A plain replace of every "@@@" would also remove the markers, but it would change text where "@@@" sits in the middle of an entry without a comma. The current code leaves that case alone, so I keep it that way.

The cleanup line is identical in both branches. That duplication is how the two branches could drift apart, so I set the text once, before the status check, and each branch keeps only its background and colors. The order does not matter, because the colors are applied to the view separately from its text. The null assumption stays as it is: getApplyLimit must not return null, and the comment carries that note over. I replace the existing comment with one that describes the wider stripping.

A test should pin down that "A@@@,B@@@" becomes "A,B" and "A@@@" becomes "A". It should also check that "A,B" and "A@@@B" come out unchanged, and that the same result appears for a GIVED coupon and for a coupon with any other status. For "A@@@,B", the old and new code both give "A,B".

@@ -62,15 +62,15 @@
 			Money value = new Money(mc.getValue());
 			priceTV.setText(value.yuanIntegerText());
 			
+			// Removes the @@@ before each comma and at the end, so "A@@@,B@@@" becomes "A,B" and
+			// "A@@@" becomes "A". getApplyLimit must not return null here.
+			applyLimitTV.setText(mc.getApplyLimit().replaceAll("@@@(,|$)", "$1"));
+			
 			// Only status GIVED gets the coupon_bk background with white text and pink apply-limit
 			// text. Any other status code, including a null status, takes the else branch, which
 			// uses coupon_pre_bk and dark gray for all nine text views.
 			if(CouponStatus.GIVED.getCode().equals(mc.getStatus())) {
 				ly_bg.setBackgroundResource(R.drawable.coupon_bk);
-				
-				// Removes the @@@ before each comma, so "A@@@,B" becomes "A,B". getApplyLimit must
-				// not return null here.
-				applyLimitTV.setText(mc.getApplyLimit().replaceAll("@@@,", ","));
 				
 				TextView[] waitForWhites = new TextView[] {
 						nameTV, snTV, validityTV,
@@ -85,8 +85,6 @@
 				
 			} else {
 				ly_bg.setBackgroundResource(R.drawable.coupon_pre_bk);
-				
-				applyLimitTV.setText(mc.getApplyLimit().replaceAll("@@@,", ","));
 				
 				TextView[] waitForDarkGrays = new TextView[] {
 						nameTV, snTV, validityTV,
